The command list offers no way to narrow what it shows, so a user with many commands has to look through every row. A screen cannot do this well itself, because the title on a row is often a localized string that only the adapter works out.

Let a screen give the adapter search text and show only rows whose displayed title contains it, ignoring case and surrounding spaces, with the matching part in bold. The add row stays available during a search. Blank text brings the full list back. Screens that never search must see no difference.

The adapter today is a straight window onto the caller's list. getCount returns commands.size(), getItem returns commands.get(i), and getView takes commands.get(position), so every command in the list gets a row and nothing can hide one. The only way to show fewer rows is for the caller to alter its own list or build another adapter over a shorter one.

That workaround fails on a detail of getView. For types 0 and 2 the row shows command.getTitle() as it is, but for any other type except 1 it shows the result of translateCommandTitle, which is private. A caller searching on getTitle would be searching text the user may never see. The decision about what a row says lives here, so the search belongs here too.

The first thing I need is one place that answers what title a command shows. The branch on types 0 and 2 moves out of getView into displayTitle, and both the binding code and the search call it. If the two kept separate copies of that condition, a later type could be displayed one way and searched another. In the same spirit the test for type 1 becomes isAddRow, because the search has to recognise that row as well.

For the state I keep the caller's list untouched and add two fields: titleFilter, which is null when no search is active, and matches, which is null in the same situation. A small visibleCommands method returns commands when matches is null and matches otherwise, and the three places that read the list go through it. With no search, the adapter still reads the caller's live list on each call, so today's behaviour is preserved, including for a caller that changes its list in place.

Removing non-matching commands from commands itself would be shorter, but that list is the caller's own object and not a copy. The two screens that use the adapter each hand it the commands for one page, and silently deleting from those lists could lose entries that the screens still need. A separate list of matches holds the same CustomCommand objects and leaves the source alone.

The platform's Filterable interface is the obvious alternative. Its Filter runs performFiltering on a worker thread, which would then iterate the caller's list while the main thread is free to change it, and the usual answer is to copy and synchronize. A page of commands is probably small, so a plain pass on the calling thread is cheap and avoids that hazard. The entry point is therefore an ordinary method, filterByTitle, meant to be called from the main thread like any other adapter change.

The snapshot in matches must not go stale. If a caller adds a command during a search and then calls notifyDataSetChanged, the new command should appear when it matches. I override notifyDataSetChanged to recompute matches before passing the call on, and do the same for notifyDataSetInvalidated. filterByTitle then only stores the text and calls notifyDataSetChanged, so there is a single route by which the visible rows change. Without a search the recomputation just leaves matches null.

The add row needs a deliberate choice. A type 1 command shows an icon and hides its title, so testing its title would make it come and go for reasons the user cannot see. I keep it in the matches whatever the text is. Someone who searches and finds nothing can then still create the command they wanted, and the row keeps its place relative to the others because matches is built in list order.

Matching ignores case, and I want offsets as well as a yes or no, because the matching part is to be bold. Lowercasing both strings and calling indexOf is tempting, but lowercasing can change a string's length for some characters, which would put the bold range in the wrong place. Using regionMatches with its ignore-case flag on the original title gives an index that is valid in the text actually displayed. The loop stops at title.length() minus the filter length, so a filter longer than the title finds nothing.

Take a list of three commands: type 0 "display version", type 0 "reboot", and a type 1 add row. At present getCount gives 3 and getItem(1) is "reboot", and no call changes that short of changing the list. After filterByTitle(" BOO "), the text is trimmed to "BOO", "display version" has no match, and "reboot" matches at index 2. getCount gives 2, getItem(0) is "reboot", getItem(1) is the add row, and characters 2 up to but not including 5 of "reboot" are bold.

The second case is the one a caller could not handle alone. Suppose a type 5 command has a stored title for which translateCommandTitle returns "AP online" in the current language. Searching the stored title for "online" may well find nothing. displayTitle returns "AP online", the match starts at index 3 and ends at 9, so the row stays and the word the user typed is the part in bold. It also means a search follows the displayed language, which is what someone reading the screen expects.

Some edges are worth settling. Null or blank text clears titleFilter, so an emptied search box restores the whole list. A type 0 or 2 command with a null title reaches setText as null today, and highlightMatches passes null through, while the search treats it as not matching. When no search is active highlightMatches returns the same String it was given, so ordinary rows receive plain text just as before. During a search a recycled row gets its text set afresh, so bold from a previous command cannot linger.

Positions are the one thing a searching caller has to watch. While a search is active, an index passed to getItem refers to the narrowed rows, not to the caller's list. The click and longClick callbacks carry the command itself and not a position, so both existing screens keep receiving the right object. The comments that say positions index straight into the caller's list are only true without a search, so they need correcting along with the code.

Tests should pin down the three-command example, including that the source list still has 3 entries afterwards. They should also check that blank and null text both restore every row, that a translated title is found by its displayed wording, that the add row survives text matching nothing, and that a matching command added to the list appears after notifyDataSetChanged. One more case should confirm that, with no search, getCount follows the caller's list directly, since that is what existing screens get.

@@ -4,11 +4,17 @@
  * ImageView in a ViewHolder stored as the row's tag. It then uses the command's type to choose
  * whether the row shows the add icon, the stored title or a localized title from
  * translateCommandTitle. The list given to the constructor is read directly by getCount, getItem
- * and getView.
+ * and getView until filterByTitle starts a search. During a search those methods work on the
+ * commands whose displayed title contains the search text, plus any add row, and the matching part
+ * of each title is shown in bold.
  */
 package unnamed;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +25,7 @@
 import com.huawei.acceptance.datacommon.database.bean.CustomCommand;
 import com.huawei.acceptance.modulewifitool.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -26,10 +33,18 @@
  */
 public class CommandListAdapter extends BaseAdapter {
     /**
-     * The caller's own list, not a copy, so positions index straight into whatever it holds at the
-     * time of each call.
+     * The caller's own list, not a copy. While no search is active, positions index straight into
+     * whatever it holds at the time of each call. A search never changes it.
      */
     private List<CustomCommand> commands;
+    /**
+     * The commands left by the current search, in list order, or null while no search is active.
+     */
+    private List<CustomCommand> matches;
+    /**
+     * The trimmed search text, or null while no search is active. It is never blank.
+     */
+    private String titleFilter;
     private LayoutInflater inflater;
     /**
      * Receives every title tap, title long-press and add-icon tap produced by getView.
@@ -45,6 +60,20 @@
         this.commands = commands;
         this.listener = listener;
         this.context = context;
+    }
+
+    /**
+     * Shows only the commands whose displayed title contains the text, ignoring case and
+     * surrounding spaces. Add rows always stay. Positions refer to the remaining rows until the
+     * search is cleared. Call it on the main thread, like any other change to the adapter.
+     *
+     * @param text Search text, null or blank to show every command again
+     */
+    public void filterByTitle(CharSequence text) {
+        String trimmed = text == null ? null : text.toString().trim();
+        titleFilter = trimmed == null || trimmed.isEmpty() ? null : trimmed;
+        // notifyDataSetChanged works out the matches before the rows are redrawn.
+        notifyDataSetChanged();
     }
 
     /**
@@ -70,17 +99,33 @@
 
     @Override
     public int getCount() {
-        return commands.size();
+        return visibleCommands().size();
     }
 
     @Override
     public Object getItem(int i) {
-        return commands.get(i);
+        return visibleCommands().get(i);
     }
 
     @Override
     public long getItemId(int i) {
         return 0;
+    }
+
+    /**
+     * Searches the caller's list again first, so commands it has gained or lost during a search
+     * are taken into account.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        updateMatches();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        updateMatches();
+        super.notifyDataSetInvalidated();
     }
 
     /**
@@ -91,7 +136,7 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder;
         // Read once so every listener below refers to the command at this position.
-        CustomCommand command = commands.get(position);
+        CustomCommand command = visibleCommands().get(position);
         if (convertView == null) {
             // With a null root the layout is inflated unattached, and the list attaches the
             // returned view itself.
@@ -108,19 +153,13 @@
         // Type 1 rows show only the add icon, and every other type shows only the title. Both
         // visibilities are set each time because a recycled row may still show the previous
         // command's state.
-        if (command.getType() == 1) {
+        if (isAddRow(command)) {
             viewHolder.getTitleView().setVisibility(View.GONE);
             viewHolder.getAddIcon().setVisibility(View.VISIBLE);
         } else {
             viewHolder.getTitleView().setVisibility(View.VISIBLE);
             viewHolder.getAddIcon().setVisibility(View.GONE);
-            // Types 0 and 2 show the stored title unchanged; any other type except 1, for example
-            // 5, goes through translateCommandTitle.
-            if (command.getType() == 0 || command.getType() == 2) {
-                viewHolder.getTitleView().setText(command.getTitle());
-            } else {
-                viewHolder.getTitleView().setText(translateCommandTitle(command.getTitle()));
-            }
+            viewHolder.getTitleView().setText(highlightMatches(displayTitle(command)));
         }
         // Listeners are set on every call, not only at inflation, because a recycled row must
         // report the command now at this position, not the one it was built for.
@@ -151,6 +190,85 @@
     }
 
     /**
+     * The commands that currently have a row: the caller's list, or the matches during a search.
+     */
+    private List<CustomCommand> visibleCommands() {
+        return matches == null ? commands : matches;
+    }
+
+    /**
+     * Rebuilds the matches from the caller's list, or drops them when no search is active.
+     */
+    private void updateMatches() {
+        if (titleFilter == null) {
+            matches = null;
+            return;
+        }
+        List<CustomCommand> found = new ArrayList<>();
+        for (CustomCommand command : commands) {
+            // The add row shows no title to search, and must stay reachable when nothing matches.
+            if (isAddRow(command) || indexOfFilter(displayTitle(command), 0) >= 0) {
+                found.add(command);
+            }
+        }
+        matches = found;
+    }
+
+    private boolean isAddRow(CustomCommand command) {
+        return command.getType() == 1;
+    }
+
+    /**
+     * Returns the title a row shows for the command. The search uses it too, so that it matches
+     * what the user reads.
+     */
+    private String displayTitle(CustomCommand command) {
+        // Types 0 and 2 show the stored title unchanged; any other type except 1, for example 5,
+        // goes through translateCommandTitle.
+        if (command.getType() == 0 || command.getType() == 2) {
+            return command.getTitle();
+        }
+        return translateCommandTitle(command.getTitle());
+    }
+
+    /**
+     * Returns the title with every occurrence of the search text in bold, or the title itself when
+     * there is nothing to mark.
+     */
+    private CharSequence highlightMatches(String title) {
+        int start = indexOfFilter(title, 0);
+        if (start < 0) {
+            return title;
+        }
+        SpannableString highlighted = new SpannableString(title);
+        while (start >= 0) {
+            int end = start + titleFilter.length();
+            highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfFilter(title, end);
+        }
+        return highlighted;
+    }
+
+    /**
+     * Finds the search text in the title at or after from, ignoring case. Returns -1 when it does
+     * not occur, when the title is null or when no search is active.
+     */
+    private int indexOfFilter(String title, int from) {
+        if (titleFilter == null || title == null) {
+            return -1;
+        }
+        // Comparing in place keeps the index valid for the title as displayed; changing the case
+        // of a whole string can change its length.
+        int last = title.length() - titleFilter.length();
+        for (int i = from; i <= last; i++) {
+            if (title.regionMatches(true, i, titleFilter, 0, titleFilter.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Maps ten fixed stored titles to localized strings. A String switch compares with equals, so
      * matching is exact and case-sensitive: "Reboot" falls through to the default.
      */
